The form body can only be created from two parallel lists whose entries are already form-encoded. Names and values are written exactly as given, so every caller has to escape plain text itself and keep the two lists in step by hand. A value such as "a&b c" passed as it is does not survive as one field.

Please offer a way to assemble a form body one pair at a time from plain text, with the encoding done for the caller, while still accepting pairs that are already encoded. Bodies created from lists must keep behaving as they do today.

The header comment states the contract plainly: names and values are written exactly as given, with no escaping. The constructor matches that. It passes each ArrayList through ListUtils.toImmutableList and stores the results in encodedNames and encodedValues, and it does nothing else to the text. The field names say the entries are meant to be encoded already, but the constructor's parameters are just called names and values, and nothing next to them says that the caller owes the encoding.

There is a second burden in the same place. The comment on encodedNames says index i of one list pairs with index i of the other, so values needs at least as many entries as names. The constructor does not check this. A caller assembling a form with optional fields has to remember to touch both lists every time, and a slip shows up only later, when the pairs are walked, probably as an index failure far from the code that made the mistake.

Take the name "q" with the value "a&b c". Today the lists hold "q" and "a&b c", and by the header comment that is what goes out. The declared type is application/x-www-form-urlencoded, where an ampersand separates fields, so a receiver would read the value as "a" and then see a stray field "b c". With the new path the stored value is "a%26b+c", which reads back as the text the caller meant. Similarly "é" as a value is stored today as that one character, and through the new path it becomes "%C3%A9".

The tempting small fix is to encode inside the constructor. I rule that out because callers who rightly pass encoded text today would get it encoded twice: "a%20b" would turn into "a%2520b". Escaping at write time has the same defect. Trying to detect whether text is already encoded is no better, since "100%25" is valid both as plain text and as encoded text. The caller has to say which it is, so the distinction belongs in the API and not in a guess.

A nested Builder gives that choice and solves the pairing at the same time. Its add method takes plain text and encodes it, and addEncoded takes text that is ready to send and stores it untouched. Each call appends to both lists, so they cannot drift apart. A static factory taking two plain lists would do the escaping, but it would leave the pairing problem exactly where it is. I want add to encode both strings before it stores either one: if encoding the value throws, for instance on a null, the name has not been stored and the lists still match.

For the encoding itself, java.net.URLEncoder in the standard library produces this very format: a space becomes a plus sign, letters, digits and the four characters dot, hyphen, asterisk and underscore stay, and everything else is percent-escaped from its UTF-8 bytes. I use the overload that takes a charset name, because the one taking a Charset exists only on newer Java versions and I do not know the minimum this program targets. That overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch turns it into an AssertionError with the cause attached, which spares callers a checked exception that cannot occur.

Reusing a builder needs some care. I do not know for certain that ListUtils.toImmutableList copies its argument; it may only wrap it, and that would still have to be checked. So build hands over fresh copies of both lists. Pairs added after a body has been built then cannot reach that body, whichever way the helper works. The cost is two short extra list copies per body, which is fine for form data. A builder with no pairs passes two empty lists, the same as a caller could do with the constructor.

Nothing in the measuring or writing code has to move. The length is taken from the size of the scratch buffer, and whatever is stored is what gets measured, so encoded text is counted in its encoded form. The comments do need attention: the header should say that text is written as stored and where encoding happens, the note on the lists should mention that Builder keeps them the same length, and the constructor should say that it expects encoded entries.

Tests should pin down the stored strings for "a&b c" and "é" through add, and "a%20b" remaining unchanged through addEncoded. One test should check that the constructor still leaves "a&b c" alone. Another should build a body, add one more pair to the same builder, and confirm that the first body still has its original number of entries. A last one can pass a null value to add, catch the exception, then add a good pair and check that the two lists have equal length.

@@ -1,10 +1,13 @@
 /*
  * Form-encoded request body built from parallel lists of names and values. One serialization
  * routine either writes into a sink's buffer or into a throwaway buffer whose size becomes the
- * content length. Names and values are written exactly as given, with no escaping here.
+ * content length. Names and values are written exactly as stored: the constructor takes text that
+ * is already encoded, while Builder can also encode plain text before storing it.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +15,7 @@
     public static final MediaType CONTENT_TYPE;
     /**
      * Index i of encodedNames pairs with index i of encodedValues, so values must have at least as
-     * many entries as names.
+     * many entries as names. Builder adds to both at once, so its lists always have equal length.
      */
     public final List encodedNames;
     public final List encodedValues;
@@ -22,6 +25,10 @@
         CONTENT_TYPE = ContextUtils.toMediaType("application/x-www-form-urlencoded");
     }
 
+    /**
+     * Takes entries that are already form-encoded and stores them as they are. To start from plain
+     * text, use {@link Builder}.
+     */
     public FormUrlEncodedBody(ArrayList names, ArrayList values) {
         this.encodedNames = ListUtils.toImmutableList(names);
         this.encodedValues = ListUtils.toImmutableList(values);
@@ -73,4 +80,39 @@
         buffer.clear();
         return j;
     }
+
+    /** Collects the fields of a form one pair at a time. */
+    public static final class Builder {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        /** Adds a pair of plain text, form-encoding both parts as UTF-8. */
+        public Builder add(String name, String value) {
+            // Encode both before storing either, so a failure leaves the lists in step.
+            String encodedName = encode(name);
+            String encodedValue = encode(value);
+            return addEncoded(encodedName, encodedValue);
+        }
+
+        /** Adds a pair that is already form-encoded, without changing it. */
+        public Builder addEncoded(String encodedName, String encodedValue) {
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
+            return this;
+        }
+
+        public FormUrlEncodedBody build() {
+            // Hand over copies, so pairs added later cannot reach a body that is already built.
+            return new FormUrlEncodedBody(new ArrayList<>(this.names), new ArrayList<>(this.values));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
